Reading saved settings fails completely when a single stored enum name is not a constant the app knows, for example after a constant is renamed or data written by another app version is restored. The exception reaches whoever collects the settings or the sort type, so one stale entry costs the user every other preference.

An unrecognised name should count as a missing one: that setting takes its usual default and all others keep their stored values. The stored format, keys, existing defaults and the result for valid data must stay as they are.

Today each enum setting is read in two steps. The stored string is taken from the preferences, a default constant's name replaces it when the key is absent, and the result goes to the enum's `valueOf`. The default therefore covers only a missing key. Any other text, including text that matches no constant, goes straight into `valueOf`, which throws `IllegalArgumentException`.

The exception is expensive because of where it is thrown. `settingsFlow` builds the entire `AppSettings` inside one `map` block, with twelve enum lookups in it. If one of them throws, no `AppSettings` is emitted at all, and the exception goes to the collector. A bad vibration pattern therefore also takes the language, the theme and the radius away from the user. `sortTypeFlow` has the same weakness with its single lookup, and the comment there already admits it.

The failure is also persistent. The bad text sits in the store, so a new collection reads the same string and throws again. The user cannot easily repair it either, because the settings screen probably needs an emitted `AppSettings` before it can offer anything to change. `SettingsViewModel` saves a single choice by passing `currentSettings.copy(...)` to `updateSettings`, which presupposes that the current settings were readable.

Such text can appear without any mistake by the user. The names are constant names from source code, so renaming or dropping a constant turns every value saved under it into an unknown string. Going back to an older app version, or restoring data that a newer one wrote, does the same in the other direction. The defaults already answer the question of what to use when there is no usable value, and an unknown name is exactly that case.

I want one rule for all thirteen lookups, so I put it into a private extension on `Preferences`, `enumOrDefault`, which takes the string key and the default constant. It returns the default when the key is absent. Otherwise it searches the enum's constants for one whose `name` equals the stored text, and returns the default when none matches. Making it inline with a reified type parameter lets it call `enumValues<T>()`, so a caller does not have to pass the class or the array of constants.

Catching the exception around the whole `AppSettings` construction is the obvious shorter route, but it is the wrong granularity. It would replace all the settings with defaults because one is bad, which still loses the user's choices. A `catch` operator on the flow is worse, since the upstream flow has ended by the time it runs, and later changes to the store would no longer arrive. The fallback has to sit at each individual value.

Inside the helper I could also wrap `valueOf` in a try block for `IllegalArgumentException`. Comparing names gives the same matches without using an exception for an expected situation. `valueOf` requires an exact constant name, and so does `it.name == storedName`, so nothing that resolves today resolves differently. I deliberately do not ignore case or trim spaces, because that would begin to accept spellings that the write methods never produce.

Take a store where `FONT_SIZE_KEY` holds `HUGE`, assuming `FontSize` has no such constant, while `THEME_KEY` is absent and `REPETITION_COUNT_LIGHT_KEY` holds `ONCE`. At present `FontSize.valueOf("HUGE")` throws and nothing is emitted. With the helper, `fontSize` becomes `FontSize.VERY_SMALL`, `theme` becomes `AppTheme.DEFAULT` because its key is missing, and `repetitionCountLight` is `RepetitionCount.ONCE` because the stored name matches. The collector gets a complete object.

For the sort order, suppose `SORT_TYPE` holds `signal_decrease` in lower case. `SortTypeValue.valueOf` rejects it now, because the case differs. The new lookup finds no match either and returns `SortTypeValue.SIGNAL_DECREASE`, which is the default and not a case-insensitive hit. If the store holds `SIGNAL_DECREASE`, or holds nothing, both versions give that same constant.

Reading must not change the store. The helper works on the read-only `Preferences` snapshot, and I do not want the mapping of a flow to start writes. An unknown name therefore stays on disk, and a later app version that knows it again can still use it. It is replaced once `updateSettings` runs, since that method writes every field. If the caller starts from the emitted settings, the default is then saved in place of the unknown name. The comment on `settingsFlow` should say this, because it is the one lasting consequence of the fallback.

There is a price: a programming mistake becomes quieter. If someone reads a key with the wrong enum, `valueOf` usually fails loudly at the first stored value, whereas the fallback yields a default. I accept that, because a wrong pairing is a development error that a round-trip test can find, while the present failure falls on users. The file header keeps its warning that the write methods and the read flows must agree on key and enum.

Several comments describe the old behaviour and would become false or incomplete. The header and the comments on `changeSortType` and `updateSettings` speak of `valueOf`, and the ones on `sortTypeFlow` and `settingsFlow` promise an exception. The note on `RADIUS_POINTS_NEARBY` mentions the fallback to `RADIUS_200` only for an absent key. I bring each of them in line with the new rule. The only new import is `Preferences`, from the DataStore package the file already uses.

For callers, both flows keep their element types and the write methods keep their signatures. Names are still stored as plain constant names under the same keys, so existing data needs no migration. The boolean settings are not affected, since no name conversion takes place for them. The only difference a collector can notice is that it receives a value where it used to receive an `IllegalArgumentException`. Failures of DataStore itself, such as a read error from disk, still reach the collector, and I leave that alone because it is a different problem.

A test should write an unknown string under one enum key and valid, non-default values under others, then check that `settingsFlow` emits the default for the first and the stored values for the rest. Repeating that for each enum key would catch a wrongly paired default, which is the easiest slip in this rewrite: objects use `TEMPLATE_1` and transport uses `TEMPLATE_2`, for the ordinary and the favourite patterns alike. A second test should do the same for `sortTypeFlow`, and a third should pass a fully non-default `AppSettings` through `updateSettings` and read it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's user settings, onboarding flag and sort choice in a Preferences DataStore,
  * and exposes them as flows that read each stored value back with a fixed default when the key is
- * absent. Enum settings are stored by their constant name and read back with valueOf, so the write
- * methods and the read flows must use the same key and the same enum. Writes go through DataStore
+ * absent. Enum settings are stored by their constant name and looked up by that name on reading, so
+ * the write methods and the read flows must use the same key and the same enum. A stored name that
+ * the enum does not have reads as the default of that setting. Writes go through DataStore
  * edit, and each emission of the data flow rebuilds the mapped value. cleanLocal and
  * resetToDefaults both clear the stored preferences, which also resets the onboarding flag and the
  * sort type.
@@ -10,6 +11,7 @@
 package com.example.blindhelppoints.ui.menu.settings.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reads the enum constant whose name is stored under the given key. The default is returned both
+ * when the key is absent and when the stored text is not the exact name of a constant of T, which
+ * can happen after a constant was renamed or when another app version wrote the value.
+ *
+ * Only the returned value falls back; the stored text is left as it is.
+ */
+private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+    key: Preferences.Key<String>,
+    default: T
+): T {
+    val storedName = this[key] ?: return default
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+}
+
+/**
  * All reads and writes go through the settingsDataStore and networkParamsDataStore extensions on
  * the given Context, so instances built from any Context share the same stored data.
  */
@@ -51,8 +68,8 @@
         private val FONT_SIZE_KEY = stringPreferencesKey("font_size")
         private val THEME_KEY = stringPreferencesKey("app_theme")
         /**
-         * Holds a RadiusPointsNearby constant name; when absent, settingsFlow falls back to
-         * RADIUS_200.
+         * Holds a RadiusPointsNearby constant name; when absent or not recognised, settingsFlow
+         * falls back to RADIUS_200.
          */
         private val RADIUS_POINTS_NEARBY = stringPreferencesKey("radius_points_nearby")
 		/**
@@ -96,14 +113,13 @@
     
     val sortTypeFlow: Flow<SortTypeValue> = context.settingsDataStore.data
         .map { preferences ->
-            val sortTypeName = preferences[SORT_TYPE] ?: SortTypeValue.SIGNAL_DECREASE.name
-            // valueOf throws IllegalArgumentException if the stored text is not an exact
-            // SortTypeValue constant name, and the exception surfaces in the collector.
-            SortTypeValue.valueOf(sortTypeName)
-        }
-    
-    /**
-     * Stores the constant name so that sortTypeFlow can turn it back into the enum with valueOf.
+            // Stored text that is not an exact SortTypeValue constant name reads as the default,
+            // so a stale entry does not end the flow with an exception.
+            preferences.enumOrDefault(SORT_TYPE, SortTypeValue.SIGNAL_DECREASE)
+        }
+    
+    /**
+     * Stores the constant name so that sortTypeFlow can find the enum constant again by its name.
      */
     suspend fun changeSortType(sortType: SortTypeValue) {
         context.settingsDataStore.edit { preferences ->
@@ -133,52 +149,50 @@
      * Rebuilds the whole AppSettings on every change to the store, including changes to the
      * onboarding and sort keys. With empty preferences it yields RADIUS_200, TOL, RUSSIAN,
      * VERY_SMALL, DEFAULT, vibration on, patterns TEMPLATE_1 for objects and TEMPLATE_2 for
-     * transport, ONCE for all three repetition counts, proximity off and short name on. Any stored
-     * enum name that valueOf does not recognise throws while mapping.
+     * transport, ONCE for all three repetition counts, proximity off and short name on. A stored
+     * enum name that is not recognised gives only its own field the default, and the other fields
+     * keep their stored values. The unrecognised text stays in the store until updateSettings
+     * overwrites it or the store is cleared.
      */
     val settingsFlow = context.settingsDataStore.data.map { preferences ->
         AppSettings(
-            radiusPointsNearby = RadiusPointsNearby.valueOf(
-                preferences[RADIUS_POINTS_NEARBY] ?: RadiusPointsNearby.RADIUS_200.name
+            radiusPointsNearby = preferences.enumOrDefault(
+                RADIUS_POINTS_NEARBY,
+                RadiusPointsNearby.RADIUS_200
             ),
-            attributesOrder = AttributesOrder.valueOf(
-                preferences[ATTRIBUTES_ORDER_KEY] ?: AttributesOrder.TOL.name
-            ),
-            language = Language.valueOf(
-                preferences[LANGUAGE_KEY] ?: Language.RUSSIAN.name
-            ),
-            fontSize = FontSize.valueOf(
-                preferences[FONT_SIZE_KEY] ?: FontSize.VERY_SMALL.name
-            ),
-            theme = AppTheme.valueOf(
-                preferences[THEME_KEY] ?: AppTheme.DEFAULT.name
-            ),
+            attributesOrder = preferences.enumOrDefault(ATTRIBUTES_ORDER_KEY, AttributesOrder.TOL),
+            language = preferences.enumOrDefault(LANGUAGE_KEY, Language.RUSSIAN),
+            fontSize = preferences.enumOrDefault(FONT_SIZE_KEY, FontSize.VERY_SMALL),
+            theme = preferences.enumOrDefault(THEME_KEY, AppTheme.DEFAULT),
             notificationSettings = NotificationSettings(
                 vibrationEnabled = preferences[NOTIFICATION_VIBRATION_ENABLED] ?: true,
-                objectsVibrationPattern = VibrationPattern.valueOf(
-                    preferences[NOTIFICATION_OBJECTS_VIBRATION_PATTERN_KEY]
-                        ?: VibrationPattern.TEMPLATE_1.name
-                ),
-                transportVibrationPattern = VibrationPattern.valueOf(
-                    preferences[NOTIFICATION_TRANSPORT_VIBRATION_PATTERN_KEY]
-                        ?: VibrationPattern.TEMPLATE_2.name
-                ),
-                favoriteObjectsVibrationPattern = VibrationPattern.valueOf(
-                    preferences[NOTIFICATION_FAVORITE_OBJECTS_VIBRATION_PATTERN_KEY] 
-                        ?: VibrationPattern.TEMPLATE_1.name
-                ),
-                favoriteTransportVibrationPattern = VibrationPattern.valueOf(
-                    preferences[NOTIFICATION_FAVORITE_TRANSPORT_VIBRATION_PATTERN_KEY] 
-                        ?: VibrationPattern.TEMPLATE_2.name
-                ),
-                repetitionCountTransport = RepetitionCount.valueOf(
-                    preferences[REPETITION_COUNT_TRANSPORT_KEY] ?: RepetitionCount.ONCE.name
-                ),
-                repetitionCountObject = RepetitionCount.valueOf(
-                    preferences[REPETITION_COUNT_OBJECT_KEY] ?: RepetitionCount.ONCE.name
-                ),
-                repetitionCountLight = RepetitionCount.valueOf(
-                    preferences[REPETITION_COUNT_LIGHT_KEY] ?: RepetitionCount.ONCE.name
+                objectsVibrationPattern = preferences.enumOrDefault(
+                    NOTIFICATION_OBJECTS_VIBRATION_PATTERN_KEY,
+                    VibrationPattern.TEMPLATE_1
+                ),
+                transportVibrationPattern = preferences.enumOrDefault(
+                    NOTIFICATION_TRANSPORT_VIBRATION_PATTERN_KEY,
+                    VibrationPattern.TEMPLATE_2
+                ),
+                favoriteObjectsVibrationPattern = preferences.enumOrDefault(
+                    NOTIFICATION_FAVORITE_OBJECTS_VIBRATION_PATTERN_KEY,
+                    VibrationPattern.TEMPLATE_1
+                ),
+                favoriteTransportVibrationPattern = preferences.enumOrDefault(
+                    NOTIFICATION_FAVORITE_TRANSPORT_VIBRATION_PATTERN_KEY,
+                    VibrationPattern.TEMPLATE_2
+                ),
+                repetitionCountTransport = preferences.enumOrDefault(
+                    REPETITION_COUNT_TRANSPORT_KEY,
+                    RepetitionCount.ONCE
+                ),
+                repetitionCountObject = preferences.enumOrDefault(
+                    REPETITION_COUNT_OBJECT_KEY,
+                    RepetitionCount.ONCE
+                ),
+                repetitionCountLight = preferences.enumOrDefault(
+                    REPETITION_COUNT_LIGHT_KEY,
+                    RepetitionCount.ONCE
                 )
             ),
 	        proximitySensorEnabled = preferences[PROXIMITY_SENSOR_KEY] ?: false,
@@ -188,7 +202,7 @@
     
     /**
      * Writes every field inside one edit, so collectors see the new settings as a single change.
-     * The enum fields are stored as names, which matches the valueOf reads in settingsFlow.
+     * The enum fields are stored as names, which matches the lookup by name in settingsFlow.
      */
     suspend fun updateSettings(settings: AppSettings) {
         context.settingsDataStore.edit { preferences ->
